The elapsed-time counter can only be started and stopped. Once it is stopped, there is no way to carry on from the time already shown. A plain start begins again from now, and a start with the old start time counts the whole idle gap as elapsed.

Please let callers suspend a running counter and continue it later through pause() and resume(), with isPaused() to ask which state it is in. Time spent paused must not count. Starting, stopping or resetting a paused counter should abandon the pause. Code that never pauses must see no difference.

The counter derives everything from one stamp. Each tick recomputes the whole seconds since m_TimeStamp, so the text is only ever the distance between now and that stamp. That works for one unbroken run. It leaves no room for a gap, because nothing in the object records that part of the distance should not be counted.

The two ways back from stop both give the wrong figure for someone who wants to continue. start() puts the current time into m_TimeStamp, so the earlier part of the run is lost. start( long ) takes whatever stamp the caller passes, and passing the old one turns the idle stretch into elapsed time. A caller could work out a shifted stamp and pass that, but it would need the exact moment of the halt, which stop() neither keeps nor returns. The performance monitor windows already drive the counter with start, stop and reset, so that arithmetic belongs here and not in each window.

Take a run that starts at 10000 ms, is halted at 15400 and should continue at 75400. At 77400 the counter ought to show 7 seconds, from 5.4 seconds before the gap and 2 after it. Today, stop() followed by start() sets the stamp to 75400 and the same moment gives 2. Using start( 10000 ) gives 67400 ms, which is 67 seconds. Neither is the answer.

My approach is to remember when the pause began and, on resume, move m_TimeStamp forward by the length of the gap. In the example the gap is 60000 ms, the stamp becomes 70000, and 77400 minus 70000 is 7400 ms, so 7 seconds. The alternative is a running total of paused time that every recomputation subtracts. That would touch the updating code and leave one more figure to clear on each new start. Moving the stamp keeps its meaning simple: it is where the run would have begun had it never been interrupted, and the ticking code needs no knowledge of pauses.

The shift is done in milliseconds, so the 400 ms left over at the halt survive. Restoring from the displayed whole seconds would be easier to picture but would drop up to a second at each pause, and a user who pauses often would see the counter drift behind. It also means that immediately after resume the elapsed time equals what it was at the pause, whatever the clock did in between.

When pausing, I take one reading of the clock, store it and refresh the text against that same value through the private updateCounter that accepts an end time. The frozen figure and the later shift then rest on the same instant. Calling the version without an argument would read the clock again and could, right at a second boundary, show one second more than the stored moment supports. The overload presumably divides the span just as the ticking one does, which is worth a glance before relying on it.

A single long field is enough for the state, with zero meaning not paused, since a present-day clock reading is never zero. pause() acts only while the timer is running, so a second pause cannot overwrite the first moment and stretch the count. resume() acts only when a pause is pending, so calling it on a counter that is running, stopped or never started does nothing. In particular it does not become another way to start.

The remaining work is making sure a pending pause cannot outlive its run. Suppose the pause at 15400 is followed by start() at 20000. If the pause moment stayed behind, a stray resume() at 30000 would add 14600 to the new stamp and push it to 34600, past the present, giving a negative elapsed time. So both start methods clear it when they begin a run. stop() has to clear it outside its running check, because the timer of a paused counter is already halted. reset() clears it too, since resuming from a display that has gone back to zero would bring the old time back.

For callers that never pause, the field stays zero and the clearing has no effect: the stamps, the text and the timer calls in start, stop and reset are as they are today. One small consequence of restarting the timer is that the first tick after resume comes a full delay later, just as it does after start(), so the next second may appear slightly late. The value shown is still correct because it is recomputed from the stamp.

Tests should pin down that a pause longer than the run adds nothing to the figure, that two pauses in one run are both left out, and that pausing twice in a row keeps the first moment. They should also check that isPaused() turns false after resume, start, stop and reset, and that resume() after a stop leaves the text unchanged. Because the class reads the system clock directly, such tests need short real waits and some tolerance.

@@ -2,7 +2,9 @@
  * A Swing label that shows elapsed time as a duration string. A Swing Timer fires every updateRate
  * quarter-seconds, and each tick recomputes the whole seconds since m_TimeStamp. The text is
  * rewritten only when that second count changes. start records the start time and starts the
- * timer, and stop halts it and refreshes the text one last time.
+ * timer, and stop halts it and refreshes the text one last time. pause freezes the text partway
+ * through a run, and resume carries on from there without counting the time spent paused. A start,
+ * stop or reset abandons a pending pause.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -72,6 +74,8 @@
             m_Timer.start();
             // The timer's first tick arrives one delay after this stamp.
             m_TimeStamp = System.currentTimeMillis();
+            // A new run replaces a paused one.
+            m_PausedAt = 0;
         }
     }
 
@@ -81,6 +85,7 @@
         if( !m_Timer.isRunning() ){
             m_Timer.start();
             m_TimeStamp = startTime;
+            m_PausedAt = 0;
         }
     }
 
@@ -90,10 +95,48 @@
             m_Timer.stop();
             updateCounter();
         }
+        // The timer of a paused counter is already halted, so the pause is dropped out here.
+        m_PausedAt = 0;
+    }
+
+    // Suspends a running counter and leaves the time reached so far on display.
+    // A call while the counter is not running changes nothing.
+    //
+    public void
+    pause(){
+        if( m_Timer.isRunning() ){
+            m_Timer.stop();
+            // The frozen text and the later resume both rest on this one clock reading.
+            m_PausedAt = System.currentTimeMillis();
+            updateCounter( m_PausedAt );
+        }
+    }
+
+    // Continues a paused counter from the time it shows.
+    // A call while the counter is not paused changes nothing.
+    //
+    public void
+    resume(){
+        if( m_PausedAt != 0 ){
+            // Moving the stamp forward by the length of the pause keeps the gap out of the
+            // elapsed time and preserves the milliseconds of the unfinished second.
+            m_TimeStamp += System.currentTimeMillis() - m_PausedAt;
+            m_PausedAt = 0;
+            m_Timer.start();
+        }
+    }
+
+    // Tells whether the counter is suspended and can be continued with resume.
+    //
+    public boolean
+    isPaused(){
+        return m_PausedAt != 0;
     }
 
     public void
     reset(){
+        // A display set back to zero has nothing left to resume.
+        m_PausedAt = 0;
         setText( SamUtilities.timeDurationToString( 0 ) );
     }
 
@@ -120,6 +163,8 @@
     }
 
     private long  m_TimeStamp;
+    // The time at which the current pause began, or 0 when the counter is not paused.
+    private long  m_PausedAt;
     private int   m_CurrentSecondField;
     private Timer m_Timer;
 }
